The screen-relative size and padding of this image view can only come from XML attributes at inflation time. A view created in code, or one whose box has to change later (for example after an orientation change or when a screen reuses the view in another slot), has no way to get the same fraction-of-screen sizing. The caller must work out pixels by hand. Callers should be able to set the width/height fractions and the four padding fractions at runtime. The result should match inflation exactly: same truncation, and the same axis used for each side.

Today the only place fractions turn into pixels is the two-argument constructor. It reads six floats from the view styleable, recycles the TypedArray and fetches the display metrics from BtAPP. It then truncates width and the left/right padding against widthPixels, and height and the top/bottom padding against heightPixels, and finally calls setPadding. onMeasure later forces an EXACTLY spec for any non-zero width or height. The one-argument constructor reads nothing, so a view built in code keeps width and height at 0 and can never opt into the exact sizing. Once the view exists there is no entry point that repeats the conversion. The fields are package-private, but assigning them from outside would skip the conversion and the layout request.

I want two public methods that own the conversion. One takes the width and height fractions. The other takes the four padding fractions in the same left, top, right, bottom order as setPadding, so callers do not have to learn a new order. The two-argument constructor then just passes the floats it reads to these methods. That makes the XML path and the code path share one set of formulas, and they cannot drift apart.

I keep the size and padding setters separate instead of one method with six floats. A caller that only wants to resize the box should not have to restate the padding, and the reverse holds too. They also map onto the two things the view does with the values: the size matters only in onMeasure, and the padding is applied straight through setPadding.

After the size setter assigns width and height it has to call requestLayout. Otherwise a view that is already measured keeps its old box until something else triggers a layout. The padding setter needs no extra call, because setPadding already handles invalidation and relayout when the values change. Calling requestLayout from inside the constructor is harmless, since the view is not attached yet.

The behaviour on inflation must not change. With paddingtop set to 0.1 and nothing else, the constructor still reads 0 for width and height. width and height stay 0, so onMeasure leaves both parent specs alone. paddingTop becomes (int)(heightPixels*0.1), which is 192 on a 1920-pixel-tall screen, and the other three sides stay 0. That is exactly what the present lines produce. A view inflated with width 0.25 on a 1080-pixel-wide screen still gets width 270 from the truncating cast, and onMeasure turns that into an EXACTLY 270 spec. The only difference is that the arithmetic now runs inside the setter.

At runtime, a view built with the one-argument constructor starts at width 0 and height 0, and the parent measures it freely. If the caller then asks for 0.25 by 0.3 on a 1080 by 1920 screen, width becomes 270 and height 576, and the next measure pass forces those exact sizes. Passing 0 for a dimension still means "leave it to the parent", because onMeasure tests for exactly 0. So a caller can also undo a forced size by setting the fraction back to 0. I will say this in the method comment, along with the existing comment about the truncating cast, which moves with the arithmetic.

I considered also making the three-argument constructor read the styleable, since it currently ignores attrs as well. That is a separate behaviour change for anyone inflating with a default style, and it is not what this task asks for, so I leave it alone. The unused squreH field also stays as it is. I do not validate or clamp the fractions. The XML path never did, and rejecting negative values in the shared setter would start throwing on inflation for layouts that load today. A fraction above 1 simply yields a box larger than the screen, as it does now.

The metrics still come from BtAPP.getInstance().getDisplayMetrics(), so the setters read the current display size each time they run. That is the point of calling them again after a configuration change. Each setter fetches the metrics itself instead of caching them in a field, because a cached value would be stale by then.

The class comment and the one-argument constructor's comment both say the sizes come only from XML and stay 0 for code-built views. I need to update them so they mention the setters, or they become false.

A test should pin down three things. The inflated view with paddingtop 0.1 still reports the same box and padding as before. A code-built view given a size fraction measures to the truncated pixel values. A padding fraction applied at runtime gives getPaddingLeft and getPaddingRight scaled by screen width, and getPaddingTop and getPaddingBottom scaled by screen height.

@@ -1,9 +1,11 @@
 /*
  * An ImageView whose box and padding are set as fractions of the screen through float attributes
  * of the shared view styleable. The two-argument constructor, used for XML inflation, converts the
- * fractions into pixels with the display metrics from BtAPP and sets the padding. onMeasure then
- * overrides the parent's width or height spec with an exact size wherever the stored value is
- * non-zero; drawing is left to ImageView.
+ * fractions into pixels with the display metrics from BtAPP and sets the padding. The same
+ * conversion is available at runtime through setSizeFraction and setPaddingFraction, so views built
+ * in code or resized later get identical results. onMeasure then overrides the parent's width or
+ * height spec with an exact size wherever the stored value is non-zero; drawing is left to
+ * ImageView.
  */
 package com.galnovik.uikit;
 
@@ -33,7 +35,7 @@
 
     /**
      * No attributes are read here, so width and height stay 0 and measuring uses the parent's
-     * specs.
+     * specs until setSizeFraction is called.
      */
     public FitImageView(Context context) {
         super(context);
@@ -55,25 +57,44 @@
 
         style.recycle();
 
-        DisplayMetrics display =BtAPP.getInstance().getDisplayMetrics();
-
-        // Truncating cast: 0.25 of a 1080-pixel-wide screen is 270, and 0.3 of a 1920-pixel-tall
-        // screen is 576.
-        width = (int) (display.widthPixels*getWidth);
-        height = (int) (display.heightPixels*getHeight);
-
-        paddingTop = (int) (display.heightPixels*getPaddingTop);
-        paddingBottom = (int) (display.heightPixels*getPaddingBottom);
-        // Left and right padding scale with screen width, top and bottom with screen height.
-        paddingLeft = (int) (display.widthPixels*getPaddingLeft);
-        paddingRight = (int) (display.widthPixels*getPaddingRight);
-
-        setPadding(paddingLeft, paddingTop, paddingRight, paddingBottom);
+        setSizeFraction(getWidth, getHeight);
+        setPaddingFraction(getPaddingLeft, getPaddingTop, getPaddingRight, getPaddingBottom);
     }
     public FitImageView(Context context, AttributeSet attrs, int defStyle) {
         super(context, attrs, defStyle);
         this.context = context;
     }
+    /**
+     * Sets the box as fractions of the screen width and height. A fraction of 0 leaves that
+     * dimension to the parent's spec, which also undoes an earlier forced size.
+     */
+    public void setSizeFraction(float widthFraction, float heightFraction) {
+        DisplayMetrics display =BtAPP.getInstance().getDisplayMetrics();
+
+        // Truncating cast: 0.25 of a 1080-pixel-wide screen is 270, and 0.3 of a 1920-pixel-tall
+        // screen is 576.
+        width = (int) (display.widthPixels*widthFraction);
+        height = (int) (display.heightPixels*heightFraction);
+
+        requestLayout();
+    }
+
+    /**
+     * Sets the padding as fractions of the screen, in the same order as setPadding. A fraction of
+     * 0 gives that side no padding.
+     */
+    public void setPaddingFraction(float left, float top, float right, float bottom) {
+        DisplayMetrics display =BtAPP.getInstance().getDisplayMetrics();
+
+        paddingTop = (int) (display.heightPixels*top);
+        paddingBottom = (int) (display.heightPixels*bottom);
+        // Left and right padding scale with screen width, top and bottom with screen height.
+        paddingLeft = (int) (display.widthPixels*left);
+        paddingRight = (int) (display.widthPixels*right);
+
+        setPadding(paddingLeft, paddingTop, paddingRight, paddingBottom);
+    }
+
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         // a screen-relative size, when given, forces an exact measure
